A group can say whether any of its tools has a grading item, but not which ones. Someone about to take tools away from a group, or to warn an instructor about grades at stake, gets only a yes or no and cannot name the tools concerned. We want a group to report the handles of all its tools that currently have a live grading item, the group discussion board included. The report should be empty exactly when the existing yes/no answer is false, and that existing answer must stay as it is.

hasGroupToolWithGradeableItem answers a single question with a boolean. Inside its loop it asks CourseGroupHandlerManager for a grade handler by the tool's application handle, skips the tool when there is no handler, and then asks the handler for the gradable item of this group. As soon as one item is non-null and not deleted, the flag is set to true and the loop breaks. The tool that caused the answer is known at that moment and then thrown away.

That is enough for a caller that only wants to know whether grades are involved at all. It is not enough for one that wants to act per tool, since it cannot say which tool is affected or whether there is more than one. Such a caller has to repeat the handler lookup, the null check and the deleted check on its own, and it also has to know that the discussion board is asked through GroupDiscussionBoardGradableItemUtils and not only through a handler. Those rules belong to the group, so the fuller answer should come from here too.

I add a public method that returns a set of tool handles. Handles are the natural currency, because the lookup is already keyed by getApplicationHandle and a caller can pass a handle on to other tool operations. Returning the GradableItem objects looks richer, but the discussion board utility gives only a boolean here, so a map of items would have a hole exactly where the discussion board should be. A set of handles can cover both sources evenly.

I do not turn the boolean method into a thin wrapper that checks whether the set is empty. Today it stops at the first live item, and a wrapper would ask every remaining handler as well, which probably means extra database work for an answer that cannot change. So both methods keep their own loop and share the part that must never drift apart: the test for one tool. That test moves into a private helper with the same steps as now, namely no handler gives false, and otherwise the item must be non-null and not deleted. The course context check becomes a small helper for the same reason.

Take a group whose tools are, in order, course_email without a grade handler, blog with a live item and journal with a live item. The present lines skip the first, set the flag at blog and break, so the result is true and journal is never asked. With the new lines the boolean method does the same and still returns true, while the new method goes on through the whole list and returns blog and journal, in that order.

Now take a group with one tool, blog, whose item is deleted, and for which GroupDiscussionBoardGradableItemUtils.hasGradableItem returns true. The present loop finds nothing, and the flag then gets its value from that utility, so the answer is true. The new method finds nothing in its loop either, then asks the same utility and returns a set holding only DISCUSSION_BOARD_HANDLE. This happens even though no such tool is in the list, and it has to, or the set would be empty while the boolean says true. The comment on the method states this, since a reader might expect only listed tools.

If a discussion board tool is in the list and its own handler already reported a live item, the handle is in the set and the separate query is not needed, so I check for it before asking the utility. Two tools with the same handle collapse into one entry, which is right for a question about handles. I use a LinkedHashSet so that the order follows the tool list and a message built from it is stable.

Without a course context the boolean is false, and the new method returns an empty set. A null tool list gives an empty set as well, never null, so callers can iterate without a check. Each call builds a new set, so changing the result does not touch the group. I start the name with load and not get, because the method can reach the database and may throw PersistenceException, and a plain getter could be picked up as a bean property.

Nothing else has to move. The signature and the throws clause of hasGroupToolWithGradeableItem stay, and code such as CourseGroupManagerImpl, which walks getAvailableTools and copies tools between groups, is unaffected. The only new imports are LinkedHashSet and Set.

A test should pin down the two examples above, a tool without a handler, the missing course context, and a discussion board reported by its handler and the utility together, which must appear once. In every case it should also assert that the set is empty exactly when the boolean is false. One more check is worth having: with two live items, the boolean method still asks only the first handler.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(value = "groups")
 @PublicAPI
@@ -525,7 +527,8 @@
     }
     
     /**
-     * Returns true if the group has grading item associated from any of the group tools
+     * Returns true if the group has grading item associated from any of the group tools.
+     * Use {@link #loadToolHandlesWithGradeableItem()} to find out which tools these are.
      */
     public boolean hasGroupToolWithGradeableItem()
         throws PersistenceException
@@ -539,8 +542,7 @@
             return false;
         }
         // Without a course context the answer is false, even if tools exist.
-        Context context = ContextManagerFactory.getInstance().getContext();
-        if (!context.hasCourseContext())
+        if (!hasCourseContext())
         {
             return false;
         }
@@ -549,17 +551,7 @@
         {
             // Tools without a grade handler are skipped, and the loop stops at the first tool
             // whose gradable item exists and is not deleted.
-            CourseGroupToolSingleGradeHandler gradeHandler = CourseGroupHandlerManager.get()
-                .getGradeHandler(tool.getApplicationHandle());
-
-            if (gradeHandler == null)
-            {
-                continue;
-            }
-
-            GradableItem item = gradeHandler.getGradableItem(this);
-
-            if ((item != null) && !item.isDeleted())
+            if (isToolWithGradeableItem(tool))
             {
                 hasGradableItem = true;
                 break;
@@ -574,6 +566,64 @@
         }
 
         return hasGradableItem;
+    }
+
+    /**
+     * Returns the handles of all group tools that have a grading item associated, in tool list
+     * order. The discussion board handle is included whenever the group discussion board has a
+     * gradable item, even if that tool is not in the tool list. The set is never null, and it is
+     * empty exactly when hasGroupToolWithGradeableItem returns false.
+     */
+    public Set<String> loadToolHandlesWithGradeableItem()
+        throws PersistenceException
+    {
+        Set<String> toolHandles = new LinkedHashSet<String>();
+
+        List<AvailableGroupTool> tools = this.getAvailableTools(true);
+        if (tools == null || !hasCourseContext())
+        {
+            return toolHandles;
+        }
+
+        for (AvailableGroupTool tool : tools)
+        {
+            if (isToolWithGradeableItem(tool))
+            {
+                toolHandles.add(tool.getApplicationHandle());
+            }
+        }
+        // group discussion board gradable items are checked separately
+        if (!toolHandles.contains(DISCUSSION_BOARD_HANDLE)
+            && GroupDiscussionBoardGradableItemUtils.hasGradableItem(getCourseId(), getId()))
+        {
+            toolHandles.add(DISCUSSION_BOARD_HANDLE);
+        }
+
+        return toolHandles;
+    }
+
+    private boolean hasCourseContext()
+    {
+        Context context = ContextManagerFactory.getInstance().getContext();
+        return context.hasCourseContext();
+    }
+
+    /**
+     * A tool counts only if it has a grade handler whose gradable item exists and is not deleted.
+     */
+    private boolean isToolWithGradeableItem(AvailableGroupTool tool)
+        throws PersistenceException
+    {
+        CourseGroupToolSingleGradeHandler gradeHandler = CourseGroupHandlerManager.get()
+            .getGradeHandler(tool.getApplicationHandle());
+
+        if (gradeHandler == null)
+        {
+            return false;
+        }
+
+        GradableItem item = gradeHandler.getGradableItem(this);
+        return (item != null) && !item.isDeleted();
     }
     
     /**
